Message history can only be read backwards: callers get the newest 20 messages of a room, or the 20 before a given id. A screen that wants to open a conversation at one particular message, such as a search hit or a quoted message, has to walk back from the newest page until it appears, and cannot then read forwards from an older position. Make it possible to open a full page around a given message and to continue towards newer messages without gaps, ordered newest first like existing pages. Existing history loading must return what it does today.

The store reads history through loadMessages, which knows two cases. With an id of 0 it takes the newest 20 rows of the room, and with any other id it takes up to 20 rows whose id is strictly smaller. Both cases sort by descending id, so the only movement on offer is from the newest message towards the oldest. Nothing accepts an id and moves the other way, and nothing treats an id as the place to start reading from.

That is enough for a chat screen that opens at the bottom and scrolls up. It is awkward as soon as the starting point is a message in the middle of the history. Take a room holding ids 1 to 100 and a wish to show message 30. Today the caller asks with 0 and gets 100 down to 81, then passes 81, 61 and 41 in turn, and only the fourth page, 40 down to 21, contains the message. The cost grows with the age of the message, and every row on the way is loaded just to be skipped.

A caller who already knows the id can shorten this by passing 31, which yields 30 down to 11. The wanted message is then the newest one on the screen, with none of the replies that follow it, and there is no call that fetches 31 onwards. The gap is therefore not only speed: reading forwards from an older position is impossible with the present query, because its sole id condition is a less-than.

I want two new reads. loadNewerMessages returns the page that directly follows a given id, and loadMessagesAround returns a page containing the given message with its neighbours on both sides. Moving further back from either is already covered by loadMessages, which takes the smallest id on screen. Together the three let a screen start anywhere and scroll both ways.

The delicate part of the forward read is the combination of sort order and limit. Keeping the descending sort and merely switching the condition to greater-than looks natural but is wrong: for id 40 in the room of 100 it would pick 100 down to 81 and leave 41 to 80 unread. The rows nearest the given id are wanted, so the query has to sort ascending, apply the limit, and then turn the result round. For id 40 that selects 41 to 60 and hands back 60 down to 41, which joins the existing page without a gap or an overlap.

I reverse the rows because every page from this class should have the same order. loadMessages gives newest first, and the chat test relies on that by taking element 0 of a fresh page as the latest message. A forward page in ascending order would force each caller to remember which method it used before merging lists. The reversal works on a fresh ArrayList built from the query result, so it does not depend on what kind of list greenDAO returns.

For the page around a message I first take up to half a page, 10 rows, with larger ids. The older side then includes the message itself and takes whatever room is left of the 20. For id 30 that is 31 to 40 and then 30 down to 21, so the caller receives 40 down to 21 with the wanted message in the middle. Because one side uses greater-than and the other less-than-or-equal, no row can appear in both, even if a new message is stored between the two queries.

Near the ends of a room a plain half-and-half split would return a short page although more rows exist. Near the newest end the sizing already handles it: for id 95 the newer side finds 96 to 100, so the older side may take 15 rows and supplies 95 down to 81. Near the oldest end the older side runs out instead. For id 3 the first pass finds 4 to 13 and 3 down to 1, thirteen rows in all, so the newer side is read again with a limit of 17 and the page becomes 20 down to 1. In a room with fewer than 20 rows, at most 10 of them newer than the given id, that second read simply finds the same rows again, a small price for keeping the condition simple.

The id does not have to exist in the room. If the message is gone, or belongs to another room, the caller gets the rows on either side of that position. That seems more useful than an empty page, and the caller can check for the message itself. An id of 0 or below has no older side, so both new reads give the oldest page of the room. That differs from loadMessages, where 0 means the newest page, and it follows directly from asking for what comes after 0. It matters for saveMessage, whose result can be -1 on failure, so I want its javadoc to state that as well as that the id can serve as a position.

I considered giving loadMessages a direction parameter instead. Its 0 already carries a special meaning that does not carry over to reading forwards, and the activity passes 0L to it today, so separate methods keep that contract clear. I also considered a method that only answers whether newer messages exist. An empty result from loadNewerMessages says the same unless an error occurred, so I leave it out.

The room filter is currently written once in each branch of loadMessages, and the new reads would need it twice more. I move it into a small private helper that starts a query for one room, and let loadMessages use it too. Its two branches then differ in a single condition, so the less-than applies only when the id is not 0, and the sort is written once. Passing 0 still asks for 100 down to 81 in the example room, and passing 41 still asks for 40 down to 21. The limit of 20 becomes a named constant because three reads now depend on it, and its value does not change.

Error handling follows what loadMessages does: the work happens inside the try, an exception is printed, and the caller gets an empty list. The helper is called inside that try in every read, so a failure while the query is being built is caught just as one while it runs. In the page around a message both halves go into the result only after all queries have succeeded, so a failure never yields a page with one side silently missing. A null id passed to loadMessages is still unboxed inside the try and so still ends in an empty list. The new reads take a primitive long, since null has no meaning for them.

Some wording needs to follow the behaviour. The header describes loading purely as paging backwards, which stops being true, so it should mention both directions and the page around a message. The javadoc of loadMessages should spell out what 0 means and that the list runs from the largest id to the smallest, because the new methods promise the same order and callers will join the pages.

A test should fill one room with more than three pages and interleave rows of a second room, since ids are probably shared across rooms and gaps are the normal case. It should pin down that a forward page starts directly after the given id, comes newest first, and is empty after the last message. For the page around a message it should cover the middle, both ends and a room smaller than a page, checking each time that the message is present once and that the page is full whenever the room has enough rows. Finally it should assert the results of loadMessages for 0 and for a middle id, so that sharing the room filter cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Persists chat messages through a greenDAO MessageDao and reads them back a page at a time. One
  * shared instance is built from the first Context passed in. Saving inserts the row and then
- * passes the message and its room id to ChatDatabase.saveMessage, while loading pages backwards
- * through a room by descending id.
+ * passes the message and its room id to ChatDatabase.saveMessage. Loading pages through a room in
+ * either direction from a message id, or opens a page around one; every page is ordered by
+ * descending id.
  */
 package com.renvenix.im.chat;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.model.ChatMessage;
@@ -25,6 +27,9 @@
 
 /** 消息存储类 */
 public class MessageStore {
+
+	/** 每页消息条数 */
+	private static final int PAGE_SIZE = 20;
 
     private static volatile MessageStore instance;
     /** 消息数据库链接类 */
@@ -68,7 +73,7 @@
 	/**
 	 * 保存消息
 	 * @param chatMessage 指定消息
-	 * @return 消息主键本地id
+	 * @return 消息主键本地id,可用于定位和翻页;失败返回-1
 	 */
     public final long saveMessage(ChatMessage chatMessage) {
 		// Returns the inserted row id, or -1 if anything throws, including the second save after a
@@ -101,27 +106,66 @@
 	/**
 	 * 获取消息列表
 	 * @param chatRoom 房间信息
-	 * @param lastMessageId 上一个消息id号
-	 * @return 消息列表
+	 * @param lastMessageId 上一个消息id号,0表示从最新消息开始
+	 * @return 消息列表,按id从大到小排列
 	 */
     public final List<ChatMessage> loadMessages(ChatRoom chatRoom,
 			Long lastMessageId) {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		try {
-			QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
+			QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
 			// An id of 0 fetches the newest 20 rows of the room; any other id fetches up to 20
 			// rows with smaller ids, so passing 41 returns ids 40 down to 21 when all exist. On
 			// error the empty list is returned.
-			if (lastMessageId == 0) {
-				qb.where(MessageDao.Properties.RoomId.eq(chatRoom.id));
-				qb.orderDesc(MessageDao.Properties.Id);
-			} else {
-				qb.where(MessageDao.Properties.RoomId.eq(chatRoom.id));
+			if (lastMessageId != 0) {
 				qb.where(MessageDao.Properties.Id.lt(lastMessageId));
-				qb.orderDesc(MessageDao.Properties.Id);
-			}
-			qb.limit(20);
+			}
+			qb.orderDesc(MessageDao.Properties.Id);
+			qb.limit(PAGE_SIZE);
 			list = qb.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取指定消息之后的一页消息
+	 * @param chatRoom 房间信息
+	 * @param messageId 当前最新一条消息的id号
+	 * @return 紧接其后的消息列表,按id从大到小排列
+	 */
+	public final List<ChatMessage> loadNewerMessages(ChatRoom chatRoom, long messageId) {
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		try {
+			list = queryNewer(chatRoom, messageId, PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取指定消息前后的一页消息
+	 * @param chatRoom 房间信息
+	 * @param messageId 要定位的消息id号
+	 * @return 包含该消息的消息列表,按id从大到小排列
+	 */
+	public final List<ChatMessage> loadMessagesAround(ChatRoom chatRoom, long messageId) {
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		try {
+			List<ChatMessage> newer = queryNewer(chatRoom, messageId, PAGE_SIZE / 2);
+			QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
+			qb.where(MessageDao.Properties.Id.le(messageId));
+			qb.orderDesc(MessageDao.Properties.Id);
+			qb.limit(PAGE_SIZE - newer.size());
+			List<ChatMessage> older = qb.list();
+			// Too few older rows to fill the page, so take the rest from the newer side.
+			if (newer.size() + older.size() < PAGE_SIZE) {
+				newer = queryNewer(chatRoom, messageId, PAGE_SIZE - older.size());
+			}
+			list.addAll(newer);
+			list.addAll(older);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +180,24 @@
     public final void updateMessage(ChatMessage chatMessage) {
 		messageDao.update(chatMessage);
 	}
+
+	/** 创建指定房间的消息查询 */
+	private QueryBuilder<ChatMessage> roomQuery(ChatRoom chatRoom) {
+		QueryBuilder<ChatMessage> qb = messageDao.queryBuilder();
+		qb.where(MessageDao.Properties.RoomId.eq(chatRoom.id));
+		return qb;
+	}
+
+	/** 查询紧接指定消息之后的消息,按id从大到小排列 */
+	private List<ChatMessage> queryNewer(ChatRoom chatRoom, long messageId, int limit) {
+		QueryBuilder<ChatMessage> qb = roomQuery(chatRoom);
+		qb.where(MessageDao.Properties.Id.gt(messageId));
+		// Ascending order makes the limit keep the rows closest to messageId; the result is
+		// reversed afterwards to match the other pages.
+		qb.orderAsc(MessageDao.Properties.Id);
+		qb.limit(limit);
+		List<ChatMessage> list = new ArrayList<ChatMessage>(qb.list());
+		Collections.reverse(list);
+		return list;
+	}
 }
